The message list's edit mode has no real selection support. The screen has to reach into the adapter's raw list to tick every row, count the ticked rows, or collect and drop them. Nothing tells it when the user ticks a row, so a "delete (n)" label or a select-all box cannot stay in step. Ticks also survive leaving edit mode and reappear in the next session.

The adapter should own the selection. It should select or clear all rows, report the count and the selected beans, and remove the selected beans. It should tell a registered listener about every change. It should clear the ticks when edit mode ends.

Right now the adapter only stores selection. Each MessageBean carries a selected flag. The checkbox listener built in bindItem writes that flag, and onItemLayoutClicked flips it and calls notifyDataSetChanged. Every other operation a selection screen needs is left to the caller. The activity selects all by walking adapter.getData() and writing selected on each bean. It probably counts ticked rows and finds the beans to delete the same way, by reading the list it gets from getData(). The getData comment already warns that such edits change the rows without a redraw, so the caller also has to remember to refresh.

The bigger gap is that the adapter never reports a change. When the user ticks a checkbox or taps a row, the flag changes inside the adapter and nobody outside hears about it. A screen that shows how many messages are selected, or keeps a select-all checkbox in step, cannot do so without polling the list. The selection is the adapter's own state, written by its own listener, so reporting changes is the adapter's job.

I want the adapter to own the whole edit-mode selection. Callers should be able to tick or clear every row in one call, ask how many rows are ticked, ask whether every row is ticked, get the ticked beans, and remove them. A listener interface, nested in the adapter, receives the selected count and the total after each change made through the adapter. All mutating paths funnel through one private dispatch helper. That helper reads getSelectedCount() and dataList.size() at call time, so the numbers it reports always match the list as it stands after the change.

The checkbox listener needs care. bindItem replaces the listener before calling setChecked, and a CheckBox only fires onCheckedChanged when its state actually changes. When a recycled row moves from a ticked bean to an unticked one, the new listener fires during binding with b equal to the new bean's flag. Today that is a harmless write of the same value. Once the listener also dispatches, that write would send spurious callbacks from inside getView, during layout. So the listener first compares the bean's flag with b and returns when they match. During a rebind the two always match, because setChecked is given the bean's own flag. A real tap by the user always differs. The callback therefore fires only on user changes, and the existing write behaviour does not change.

onItemLayoutClicked keeps its flip and redraw and then dispatches. The redraw reaches the tapped row through setChecked, and by then the bean already holds the new value. The guard above stops a second callback, so a row tap reports exactly once, the same as a checkbox tap. I update its comment to say so.

For ticking all rows, a private helper walks dataList, sets every flag to the requested value, and returns whether any flag actually changed. The public select-all method returns early when nothing changed. This mirrors setEditStatus, which already skips a needless redraw for an unchanged mode. Otherwise it redraws and dispatches. The same helper serves setEditStatus. When the mode changes to false, the flags are cleared before the redraw, and the callback fires only if something was actually cleared. Entering edit mode leaves flags alone, so a caller can still pre-tick rows before switching.

The clearing on exit is the one change existing callers will notice. Today, leaving edit mode with two rows ticked leaves both flags true, and re-entering shows them ticked again. Afterwards the flags are false. The activity probably deletes while still in edit mode, before it switches back, so that flow is unaffected. Still, anything that reads the flags after setEditStatus(false) has to be checked, and the task states the behaviour plainly.

Removal walks dataList with an Iterator and removes beans whose flag is set, collecting them into a new list that it returns. I avoid removeAll(getSelectedItems()) on purpose. removeAll matches by equals. If MessageBean defines equals over its fields, two identical unselected messages could disappear along with a selected one. The Iterator walk removes exactly the ticked instances, and it needs a java.util.Iterator import. When nothing is ticked, the method returns the empty list without redrawing or dispatching. Otherwise it redraws and reports the new, smaller total. The removed beans keep selected set to true. That does no harm, since they are no longer in the list.

One edge case follows from setData. Replacing the data adopts the caller's list by reference, so removing rows also shrinks that caller's list. This matches the documented sharing. If the caller hands in an unmodifiable list, removal throws UnsupportedOperationException, as any other change to that list would. I leave that as it is rather than copying in setData, because copying would break the reference behaviour the setData comment promises.

setData also dispatches after its redraw. An appended page raises the total, and a replaced list may arrive with flags already set. Either way a select-all box driven by the callback has to learn the new counts. A null list still returns before anything happens, so the existing comment stays true. The getData comment gains a note that direct edits bypass the callback as well as the redraw, and points callers to the new methods. The activity's existing loop over getData() keeps compiling and behaving as it does today.

Take three beans, none ticked, in edit mode, with a listener registered. A tap on row 1 today flips its flag and redraws, and nothing else happens. Afterwards the listener receives onSelectionChanged(1, 3) once. Selecting all from there sets rows 0 and 2, redraws, and reports (3, 3), and isAllSelected() returns true. Removing the selection then empties the list, returns the three beans, and reports (0, 0). isAllSelected() is false for an empty list, so a select-all box does not show ticked over nothing. In a second case, with two of three ticked, setEditStatus(false) today leaves both flags true. Afterwards both are false and the listener gets (0, 3).

A test should pin down several things. A bind-time setChecked produces no callback. A row tap reports once. Selecting all when everything is already selected does not dispatch. Removal takes the ticked instances and keeps an unticked bean even when it equals a removed one. Leaving edit mode clears the flags and reports zero, while entering edit mode leaves pre-set flags untouched.

@@ -27,12 +27,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MessageListAdapter extends BaseAdapter {
     public boolean editMode = false;
     private LayoutInflater inflater;
     private List<MessageBean> dataList;
+    private OnSelectionChangedListener selectionListener;
 
     public MessageListAdapter(Context context){
         new SimpleDateFormat("yy/MM/dd HH:mm");
@@ -47,10 +49,18 @@
 
     /**
      * Returns the adapter's own list, not a copy, so a caller's edits change the rows without
-     * triggering a redraw.
+     * triggering a redraw or a selection callback. Changes to the selection are better made
+     * through setAllSelected and removeSelected.
      */
     public List<MessageBean> getData(){
         return dataList;
+    }
+
+    /**
+     * Registers the callback told about each change to the selection, or clears it when null.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        selectionListener = listener;
     }
 
     /**
@@ -89,7 +99,11 @@
         hv.cb_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // The rebind's own setChecked reports the value the bean already holds, so only a
+                // real change by the user reaches the selection callback.
+                if (dataList.get(position).selected == b) return;
                 dataList.get(position).selected = b;
+                dispatchSelectionChanged();
             }
         });
         hv.cb_select.setChecked(dataList.get(position).selected);
@@ -105,11 +119,68 @@
     }
 
     /**
-     * Flips the bean's flag and redraws, and the rebind updates the checkbox through setChecked.
+     * Flips the bean's flag, redraws and reports the new selection. The rebind updates the
+     * checkbox through setChecked without reporting the change a second time.
      */
     public void onItemLayoutClicked(int position){
         dataList.get(position).selected = !dataList.get(position).selected;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Ticks or clears every row. Nothing is redrawn or reported when no flag changes.
+     */
+    public void setAllSelected(boolean selected){
+        if (!applySelection(selected)) return;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount(){
+        int count = 0;
+        for (MessageBean bean : dataList) {
+            if (bean.selected) count++;
+        }
+        return count;
+    }
+
+    /**
+     * An empty list counts as not all selected.
+     */
+    public boolean isAllSelected(){
+        return !dataList.isEmpty() && getSelectedCount() == dataList.size();
+    }
+
+    /**
+     * Returns a new list holding the selected beans in row order.
+     */
+    public List<MessageBean> getSelectedItems(){
+        List<MessageBean> selected = new ArrayList<MessageBean>();
+        for (MessageBean bean : dataList) {
+            if (bean.selected) selected.add(bean);
+        }
+        return selected;
+    }
+
+    /**
+     * Removes the selected beans from the list and returns them in row order. Beans are matched
+     * by instance, not by equals, so an unselected bean equal to a selected one stays.
+     */
+    public List<MessageBean> removeSelected(){
+        List<MessageBean> removed = new ArrayList<MessageBean>();
+        Iterator<MessageBean> it = dataList.iterator();
+        while (it.hasNext()) {
+            MessageBean bean = it.next();
+            if (bean.selected) {
+                removed.add(bean);
+                it.remove();
+            }
+        }
+        if (removed.isEmpty()) return removed;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return removed;
     }
 
     /**
@@ -126,17 +197,49 @@
             this.dataList = obs;
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void setEditStatus(boolean edit){
         // An unchanged mode returns early and skips a needless redraw.
         if(editMode == edit) return;
         editMode = edit;
-        notifyDataSetChanged();
+        // Leaving edit mode drops the selection, so the next edit session starts with no rows
+        // ticked instead of the ticks left from the last one.
+        boolean cleared = !edit && applySelection(false);
+        notifyDataSetChanged();
+        if (cleared) dispatchSelectionChanged();
     }
 
     public boolean getIsEdit() {
         return editMode;
+    }
+
+    /**
+     * Sets every bean's flag and tells whether any of them changed.
+     */
+    private boolean applySelection(boolean selected){
+        boolean changed = false;
+        for (MessageBean bean : dataList) {
+            if (bean.selected != selected) {
+                bean.selected = selected;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void dispatchSelectionChanged(){
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedCount(), dataList.size());
+    }
+
+    /**
+     * Told the number of selected rows and the total after each selection change made through
+     * the adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     /**
